Row components stacked by this layout always start at the left inset and take the width worked out from the column model, whatever the container's width. When the container is wider, the surplus is a dead strip on the right that nobody can influence. Let callers choose whether rows sit left, centred or right in that surplus, or take the container's whole inner width, at construction or later. An unknown choice should be refused. With any choice but left, the reported maximum width must not stop the container growing. Left stays the default, with today's results.

The horizontal side of this layout is fixed at present. Each component is placed at `oi.left`, and its width is the model's largest column width times the column's scale, rounded to an int. The container's own width plays no part in that calculation. The insets are read, but only to find the starting corner.

That is fine while the container is about as wide as the columns want to be. Once it is wider, everything past the right edge of the components stays empty. Take a container 400 wide with left and right insets of 5, a largest column width of 200 and a scale of 1.25. Each component goes to x 5 with width 250, so it ends at 255. The usable area ends at 395, which leaves 140 units unused, and there is no setting to put them to use.

The need has two shapes. Sometimes the components should keep their column width, because it matches the data, but sit in the middle or against the right edge. Sometimes they should stretch across the container. Both answer the same question, what to do with the width the columns do not claim, so I want one property with four values and not a flag for stretching beside a separate alignment. Two settings would allow combinations that mean nothing, such as stretched and centred.

I model the values as int constants, in the manner of `FlowLayout`, because that fits the plain style of this class with its int gap and simple setter. `LEFT` is the initial value and describes exactly what happens now. `CENTER` and `RIGHT` move the component and leave its width alone. `FILL` replaces the column width with the inner width, which is the container's width less the left and right insets.

An alternative is to stretch always, whenever there is room. I reject that because existing users would change their look without asking. The row panels and the form table header build this layout from the column model alone, and the row panels later call only `setGap`. With `LEFT` as the field's starting value they all keep their present bounds. Another alternative is to have callers inflate the model's column width until it covers the container, but that width belongs to the columns and a model can probably serve more than one view.

The arithmetic splits into two small helpers. One answers how wide a component is: the inner width under `FILL`, and otherwise the same rounded product as before. The other answers how far it moves from the left inset, given its width and the inner width. In the example the inner width is 390 and the surplus is 140. `CENTER` gives a shift of 70 and an x of 75, `RIGHT` gives an x of 145, and `FILL` gives x 5 with width 390. `LEFT` still gives x 5 with width 250.

A container narrower than the columns needs care. With a width of 210 and the same insets, the inner width is 200 while the component is still 250 wide. An unguarded surplus would be minus 50, and `RIGHT` would push the component to x minus 45, cutting off its beginning. I clamp the surplus at zero, so `CENTER` and `RIGHT` fall back to x 5 and overhang on the right, just as `LEFT` does. `FILL` shrinks the component to 200, which is what taking the inner width should mean in that direction too.

The inner width itself can also go negative, when a container has not been given a size yet or is smaller than its insets. I clamp it at zero where it is computed, so `FILL` never hands a negative width to `setBounds`. It is computed once per pass, beside the insets, since it is the same for every component. The shift, on the other hand, is worked out per component, because the scale comes from the column: if two columns differ in scale, `RIGHT` still lines up both right edges.

The maximum size has to follow. It leaves the height unbounded but ties the width to the widest child maximum plus the insets. A parent that honours maximum sizes would then hold the container at that width, and there might be no surplus to distribute or fill. For every alignment except `LEFT` I therefore report an unbounded width as well, and I return early so that no insets are added to `Integer.MAX_VALUE`, which would overflow. Under `LEFT` the computation goes on as it does now.

I considered respecting each child's own maximum width under `FILL`, but a Swing label normally reports its preferred width as its maximum, so labels would not stretch at all. Filling has to mean filling. The vertical placement, from the scaled y and the scaled height less the offset, does not take part in any of this, and the arguments for it stay as they are.

An unrecognised value should fail at the call that supplies it, not pass silently for `LEFT` when the layout runs, so the setter throws an `IllegalArgumentException` and the new constructor goes through the setter. The setter only stores the value, much as `setGap` only stores the gap. A caller that changes it on a container already on screen has to revalidate that container, and I say so in the setter's comment. The class description and the worked example beside the bounds also need a qualification, since both state a width that does not hold under `FILL`.

A test should lay out one container at width 400 and check x and width for all four alignments against the numbers above, then repeat at width 210 to pin the clamping. It should check that a layout built without an alignment reports `LEFT` and yields x 5 and width 250, that the maximum width is `Integer.MAX_VALUE` for the other three and still the child-based figure for `LEFT`, and that an unknown value is refused by both the setter and the constructor. An odd surplus is worth one case as well: 141 under `CENTER` shifts by 70, with the spare unit falling on the right.

@@ -1,8 +1,10 @@
 /*
  * Stacks one component per column vertically, pairing component i with column i of the model. Each
  * component sits at its column's scaled y and gets the column's scaled height minus the inherited
- * gap field offset. Every component has the same width: the model's largest column width times the
- * column's scale.
+ * gap field offset. Unless the row alignment is FILL, the width of a component is the model's
+ * largest column width times the column's scale, and the row alignment decides where the component
+ * sits when the container is wider than that. With FILL, every component takes the container's
+ * whole width between the insets.
  */
 package com.calbetra.forms.table;
 
@@ -17,6 +19,17 @@
 
 public class VerticalRowLayout extends DefaultTableLayout2
 {
+    // Components keep their column width and start at the left inset. This is the default.
+    public static final int LEFT = 0;
+    // Components keep their column width and are centered between the insets.
+    public static final int CENTER = 1;
+    // Components keep their column width and end at the right inset.
+    public static final int RIGHT = 2;
+    // Components take the whole width between the insets, whatever their column width.
+    public static final int FILL = 3;
+
+    private int rowAlignment = LEFT;
+
     public VerticalRowLayout(TableColumnModel model)
     {
         super(model);
@@ -29,9 +42,31 @@
         offset = gap;
     }
 
+    public VerticalRowLayout(TableColumnModel model, int gap, int rowAlignment)
+    {
+        this(model, gap);
+        setRowAlignment(rowAlignment);
+    }
+
     public void setGap(int gap)
     {
         offset = gap;
+    }
+
+    public int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+
+    // Takes LEFT, CENTER, RIGHT or FILL. The value is used from the next layout on, so a container
+    // that is already showing has to be revalidated by the caller.
+    public void setRowAlignment(int rowAlignment)
+    {
+        if (rowAlignment < LEFT || rowAlignment > FILL)
+        {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
     }
     
     public void layoutContainer(Container cont)
@@ -39,6 +74,7 @@
         synchronized (cont.getTreeLock())
         {
             Insets oi = cont.getInsets();
+            int innerWidth = Math.max(0, cont.getWidth() - oi.left - oi.right);
             int i = 0;
             FormColumn column;
             Component cont2;
@@ -48,22 +84,56 @@
                 column = (FormColumn)e.nextElement();
 		        cont2 = cont.getComponent(i++);
 		        
-		        // Example: a maximum column width of 200 at scale 1.25 gives width 250, and a
-		        // scaled height of 30 with offset 2 gives height 28.
+		        // Example: a maximum column width of 200 at scale 1.25 gives width 250 unless the
+		        // alignment is FILL, and a scaled height of 30 with offset 2 gives height 28.
+		        int width = getRowWidth(column, innerWidth);
 		        cont2.setBounds(
-		            oi.left, 
+		            oi.left + getRowShift(width, innerWidth), 
 		            oi.top + column.getScaledY(), 
-		            (int)Math.round(model.getMaxColumnWidth() * column.getScale()), 
+		            width, 
 		            column.getScaledHeight() - offset);
             }
         }
     }
 
+    private int getRowWidth(FormColumn column, int innerWidth)
+    {
+        if (rowAlignment == FILL)
+        {
+            return innerWidth;
+        }
+        return (int)Math.round(model.getMaxColumnWidth() * column.getScale());
+    }
+
+    // Returns the distance between the left inset and the component. It is never negative, so a
+    // component wider than the container overhangs on the right only.
+    private int getRowShift(int width, int innerWidth)
+    {
+        int surplus = Math.max(0, innerWidth - width);
+
+        switch (rowAlignment)
+        {
+            case CENTER:
+                return surplus / 2;
+            case RIGHT:
+                return surplus;
+            default:
+                return 0;
+        }
+    }
+
     public Dimension maximumLayoutSize(Container cont)
     {
-        // The height is unbounded. The width is the widest child maximum plus the left and right
-        // insets.
+        // The height is unbounded.
         int h = Integer.MAX_VALUE;
+
+        // Every alignment but LEFT makes use of surplus width, so the width is unbounded too.
+        if (rowAlignment != LEFT)
+        {
+            return new Dimension(Integer.MAX_VALUE, h);
+        }
+
+        // With LEFT the width is the widest child maximum plus the left and right insets.
         int w = 0;
         Insets oi = cont.getInsets();
         int i = 0;
